A service card lays out all of its service buttons on one row, with one column for every group in the model. Four groups look fine. With six, eight or more groups, each cell gets a very narrow slice of the card width, and icons and labels get squeezed or clipped. The card should show no more than four buttons per row and wrap the rest onto further rows, with the rows balanced. The card must grow tall enough to show every row. Cards with four or fewer groups should look exactly as they do now.

Today `setDataToView` calls `gridView.setNumColumns(lists.size())` and then attaches a fresh `ServiceItemAdapter`. The comment above that call says every group fits on one row. That is only true in the sense that every group gets a column. The grid is `MATCH_PARENT` wide with `STRETCH_COLUMN_WIDTH`, so the card width is split evenly among however many groups the server sends. Four groups give four columns, each about a quarter of the width. Eight groups give eight columns, each about an eighth of the width. A service button with an icon and a label does not fit in that, so the grid degrades steadily as the group count rises.

The obvious fix is to cap the column count and let `GridView` wrap into rows. The catch is why the code probably went with one row in the first place. The grid is added with `WRAP_CONTENT` height. The card is created by the item factory and most likely lives in a vertically scrolling list, which measures its rows with an unspecified height. When `GridView.onMeasure` receives an `UNSPECIFIED` height spec, it reports the height of a single child plus padding, not of all rows. Capping the columns alone would therefore lay out the second and later rows and then clip them away. I have to fix the measuring as well as the column count.

For the measuring, I make the grid an anonymous `GridView` subclass at the point where it is created. Its `onMeasure` replaces an `UNSPECIFIED` height spec with an `AT_MOST` spec whose bound is `Integer.MAX_VALUE >> 2`. That bound is large enough to never constrain a real card. The shift keeps the size well clear of the bits that `MeasureSpec` uses for the mode. Under `AT_MOST`, `GridView` measures its rows until it reaches the bound, so it reports the full height of all rows. I leave `EXACTLY` and any real `AT_MOST` spec untouched, so a parent that imposes a height still gets today's behaviour. I prefer this to a named subclass in another file, because only this card needs it and the change stays local.

For the column count, I add a private constant for the maximum of four buttons per row. Four is the widest layout that the existing comment already treats as the normal case. Simply passing `Math.min(size, 4)` would leave lopsided layouts: five groups would become four on top and one alone below. So I first compute the number of rows needed at four per row, which is the size divided by four and rounded up. I then spread the groups evenly over those rows, which is the size divided by the row count and rounded up. This gives the column count.

Some examples. With 4 groups, the present code gives 4 columns in one row, and the new code gives 1 row and 4 columns, so it is identical. With 1, 2 or 3 groups, the new code also gives one row with that many columns, as before. With 6 groups, the present code gives 6 narrow columns. The new code gives 2 rows and 3 columns, so the cells are a third of the width. With 5 groups, it gives 2 rows and 3 columns, laid out 3 and 2. With 8 groups, it gives 2 rows of 4. With 9 groups, it gives 3 rows of 3.

The comments that this makes false need mending. The javadoc on `gridView` says one column per group, and the comment in `setDataToView` says every group fits on one row. Both should describe the capped, balanced layout instead. The empty-list branch, which hides the divider and the grid, does not change, because the new arithmetic only runs when the list has at least one element. That means the row count is never zero and the second division is safe.

Item positions passed to the grid's click listener are adapter positions, not row or column indices. The event index and the tapped button therefore still map to the same group after wrapping, so nothing on the click side needs to change. The adapter is still recreated on each bind, as it is today.

A test should pin down the column count for several sizes: 1 gives 1, 4 gives 4, 5 gives 3, 6 gives 3, 8 gives 4 and 9 gives 3. It should also check that a card bound with six groups, measured with an unspecified height, comes out roughly twice as tall in its grid portion as one with three groups. That shows the second row is actually laid out and not clipped.

@@ -39,6 +39,12 @@
 
 public class FeedServiceItemView extends FeedNewsItemView {
 	/**
+	 * Most service buttons shown side by side. More groups wrap onto further rows, spread evenly
+	 * so no row is much fuller than another.
+	 */
+	private static final int MAX_SERVICE_COLUMNS = 4;
+
+	/**
 	 * Avatar on the left of the top row. Its image path is set in onItemShown and cleared in
 	 * onRecycle.
 	 */
@@ -60,7 +66,8 @@
 	 */
 	private View divider;
 	/**
-	 * Grid of service buttons, with one column per group.
+	 * Grid of service buttons. It shows at most MAX_SERVICE_COLUMNS per row and wraps the rest onto
+	 * further rows, all of which are measured and shown.
 	 */
 	private GridView gridView;
 
@@ -114,7 +121,21 @@
 				LayoutParams.MATCH_PARENT, 1);
 		tplBody.addView(divider, dividerParams);
 
-		gridView = new GridView(context);
+		gridView = new GridView(context) {
+
+			@Override
+			protected void onMeasure(int widthMeasureSpec,
+					int heightMeasureSpec) {
+				// Inside a scrolling list the height arrives unspecified, and GridView then
+				// measures only its first row. A large AT_MOST bound makes it measure every row,
+				// so wrapped groups are not cut off.
+				if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+					heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+							Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+				}
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		};
 		// A ColorDrawable with no colour is transparent, so pressing a grid cell shows no selector
 		// highlight.
 		gridView.setSelector(new ColorDrawable());
@@ -280,9 +301,13 @@
 				if (gridView.getVisibility() != View.VISIBLE) {
 					gridView.setVisibility(View.VISIBLE);
 				}
-				// The column count equals the number of groups, so every group fits on one row.
-				// For example, 4 groups give 4 columns. A new adapter is created on each bind.
-				gridView.setNumColumns(lists.size());
+				// At most MAX_SERVICE_COLUMNS groups share a row, and the groups are spread
+				// evenly over the rows needed. For example, 4 groups give 1 row of 4, 6 groups
+				// give 2 rows of 3 and 5 groups give rows of 3 and 2. A new adapter is created on
+				// each bind.
+				int size = lists.size();
+				int rows = (size + MAX_SERVICE_COLUMNS - 1) / MAX_SERVICE_COLUMNS;
+				gridView.setNumColumns((size + rows - 1) / rows);
 				gridView.setAdapter(new ServiceItemAdapter(lists));
 			}
 		}
